The mod initializer does all of its registration in one long method. The phases that the header comment describes (test hooks, hip and seat, other content, creative tab, pilot hooks, server hooks) can only be told apart by comments. The hip and the seat each repeat the same block, item and block-entity registration by hand. Their items live only as locals that the tab lambda captures, so no other code can reach them.

I want each phase to stand on its own and one shared path to register a block with its item and entity type. The hip and seat items should be reachable from outside. Registration order, ids and tab contents must stay exactly as they are.

Today onInitialize does everything in one straight run. It starts with WalkerDebug and the self-test and acceptance hooks. It then registers the hip block, item and block entity type, declares the hip's stress impact, and does the same three registrations for the seat. After that it calls LiwContent and VesselContent, builds the creative tab, wires the pilot input receiver, WalkerControl, DismountGuard and the disconnect cleanup, and ends with the two server lifecycle hooks. The file header promises a fixed order of phases, but the code only keeps that promise by the order of its statements and a few comments.

The hip and the seat show the repetition most clearly. Each one calls class_2378.method_10230 three times with the same path string: once on field_41175 for the block, once on field_41178 for a class_1747 block item, and once on field_41181 with a FabricBlockEntityTypeBuilder. The only differences are the path, the block instance and the entity constructor. The pattern is easy to get subtly wrong if a third block of this kind is added, for example by mistyping one of the three path strings so the item and the block drift apart.

The second awkwardness is hipItem and seatItem. They are locals of onInitialize that the tab's entries lambda captures. That works, but it ties the tab code to the middle of the method, so the tab cannot be moved or separated without dragging those locals along. It also means the items are unreachable from anywhere else. Other code already reaches the blocks and entity types through Striders.HIP, Striders.SEAT, Striders.HIP_ENTITY and Striders.SEAT_ENTITY. A client class or a test wanting the hip item has to look it up in the item registry by id instead.

I am going to split onInitialize into named private static methods, one per phase. onInitialize itself becomes a short list of calls in the existing order:
- registerTestHooks
- registerHipAndSeat
- LiwContent.register and VesselContent.register, kept inline with their comment about the walker core icon
- registerTab
- registerPilotHooks
- registerServerHooks

I keep the two content-set calls inline rather than wrapping them in a one-line phase method. A method holding only two calls adds nothing, and the comment explaining why they must come before the tab reads best right next to registerTab's call.

For the hip and seat I add two helpers. registerBlock takes a path and a class_2248, registers the block and then a plain class_1747 for it under the same id, and returns the item. registerEntity is generic over E extends class_2586. It takes a path, a FabricBlockEntityTypeBuilder.Factory<E> and the block, and returns the class_2591<E> registered under that id.

I keep these as two helpers instead of one combined call because the hip's stress registration currently sits between the hip's entity type and the seat's block. I want that order preserved exactly. Two helpers also leave room for a block that needs an item but no block entity. The generic signature matters: HIP_ENTITY is a class_2591<StriderHipBlockEntity> and SEAT_ENTITY a class_2591<PilotSeatBlockEntity>. Both StriderHipBlockEntity::new and PilotSeatBlockEntity::new fit Factory<E> with E inferred from the target field, just as they fit create directly today.

The items become two public static fields, HIP_ITEM and SEAT_ITEM, set by registerHipAndSeat. They follow the pattern already used for HIP_ENTITY, SEAT_ENTITY and TAB: non-final and filled during initialization. The tab's entries lambda then adds HIP_ITEM and SEAT_ITEM where it used to add the locals. These are the only new things a caller can observe, and both are additions. Every existing field keeps its name, its type and the moment it is set.

I considered the alternative of keeping everything in onInitialize and only extracting the registration helper. That would fix the repetition but leave the locals-captured-by-lambda coupling and the comment-only phase boundaries. The header already talks in phases, so making them methods is the change the code itself points to.

I also considered splitting each phase into its own class. That would scatter a short initializer across files for no gain, and the DismountGuard and WalkerControl calls already delegate their real work elsewhere.

Order is the thing I must not disturb. Before and after, the registry calls run in this sequence:
- block strider_hip
- item strider_hip
- block entity type strider_hip
- the hip stress impact
- block pilot_seat
- item pilot_seat
- block entity type pilot_seat
- then whatever LiwContent and VesselContent register
- then the tab main

For the path "strider_hip", registerBlock builds id("strider_hip"), which is taltanix_striders:strider_hip, and uses it for both the block and the item. registerEntity builds the same id for the entity type. That gives exactly the three ids the current lines produce. The same holds for "pilot_seat".

The tab behaves the same. Suppose LiwContent.tabItems() yields some list L. The entries lambda today builds L followed by hipItem and seatItem and hands it to TabSections.fill. Afterwards it builds L followed by HIP_ITEM and SEAT_ITEM, which are the same item objects, so TabSections sees an identical list.

The one shift is when the lambda reads them: it now reads static fields when entries are collected, not captured locals. By then registerHipAndSeat has long finished, because registerTab only runs after it, so the fields cannot be null there.

The pilot and server phases move unchanged. registerPilotHooks holds the Pilots.CHANNEL receiver with its network-thread comment, WalkerControl.register, DismountGuard.register and the DISCONNECT handler. registerServerHooks holds the SERVER_STARTING and SERVER_STOPPED registrations with their comments. Only the method boundaries around them are new.

The debug and test branch also moves as it is. It keeps the else-if that lets only one of VesselSelfTest and StridersSelfTest run, and the separate StridersAccept check.

Imports need class_2248 for the block parameter and class_2586 for the bound on the entity factory, slotted into the existing sorted net.minecraft block. The comment that explained why the block is registered before its item and entity type moves to registerHipAndSeat's doc, since the ordering now lives in that method and its helpers. The file header gains a mention that the pilot and server hooks come last, because the phase list there should match the calls in onInitialize.

For tests, the existing creative tab test should keep passing untouched, since the set of taltanix_striders items does not change. I would add a check that Striders.HIP_ITEM is the same object as the item registry entry for id("strider_hip"), and likewise for SEAT_ITEM and pilot_seat. I would also check that HIP_ENTITY and SEAT_ENTITY are the block entity type registry entries for those ids. The hip and seat tests that place Striders.HIP and Striders.SEAT in a world should be unaffected, since those fields are untouched.

@@ -1,7 +1,8 @@
 /*
- * Registers the mod's content with the game and hooks it to the server's events. Registration runs
- * in a fixed order: debug and test hooks first, then the hip and pilot seat, then the other
- * content sets, then the creative tab that lists their items. Pilot input arrives on a network
+ * Registers the mod's content with the game and hooks it to the server's events. onInitialize
+ * runs one phase after another in a fixed order: debug and test hooks first, then the hip and
+ * pilot seat, then the other content sets, then the creative tab that lists their items, then the
+ * pilot and server hooks. Pilot input arrives on a network
  * channel and lands in Pilots' per-player map. Disconnect and server stop hooks empty the static
  * per-player and per-ship maps, so stale input and walker state do not carry over to a later
  * session.
@@ -35,9 +36,11 @@
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2498;
 import net.minecraft.class_2561;
+import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
 import net.minecraft.class_3620;
@@ -84,8 +87,37 @@
      */
     public static class_1761 TAB;
 
+    /**
+     * The hip's block item. Set by registerHipAndSeat, before the tab that lists it.
+     */
+    public static class_1792 HIP_ITEM;
+
+    /**
+     * The pilot seat's block item. Set by registerHipAndSeat, before the tab that lists it.
+     */
+    public static class_1792 SEAT_ITEM;
+
+    /**
+     * Runs the phases in the order the header describes. The tab must come after every item it
+     * lists, and the hip and seat entity types must exist before any hip or seat entity is built.
+     */
     @Override
     public void onInitialize() {
+        registerTestHooks();
+        registerHipAndSeat();
+        // The walker core item used for the tab icon is registered here, before the tab. The icon
+        // supplier looks it up by id when it is asked.
+        LiwContent.register();
+        VesselContent.register();
+        registerTab();
+        registerPilotHooks();
+        registerServerHooks();
+    }
+
+    /**
+     * Debug, self-test and acceptance hooks, which go before any content is registered.
+     */
+    private static void registerTestHooks() {
         WalkerDebug.register();
         // Both self-tests build on the same spot and write the same result file: one runs.
         if (VesselSelfTest.enabled()) {
@@ -96,21 +128,41 @@
         if (StridersAccept.on()) {
             StridersAccept.register();
         }
-        class_2378.method_10230(class_7923.field_41175, id("strider_hip"), HIP);
-        // The block is registered before its item and block entity type, because both are built
-        // from the HIP instance.
-        class_1792 hipItem = class_2378.method_10230(class_7923.field_41178, id("strider_hip"), new class_1747(HIP, new class_1792.class_1793()));
-        HIP_ENTITY = class_2378.method_10230(class_7923.field_41181, id("strider_hip"),
-            FabricBlockEntityTypeBuilder.create(StriderHipBlockEntity::new, HIP).build());
+    }
+
+    /**
+     * The hip and the pilot seat. Each block is registered before its item and block entity
+     * type, because both are built from the block instance. Only the hip declares a stress impact.
+     */
+    private static void registerHipAndSeat() {
+        HIP_ITEM = registerBlock("strider_hip", HIP);
+        HIP_ENTITY = registerEntity("strider_hip", StriderHipBlockEntity::new, HIP);
         BlockStressValues.IMPACTS.register(HIP, () -> Gait.STRESS_IMPACT);
-        class_2378.method_10230(class_7923.field_41175, id("pilot_seat"), SEAT);
-        class_1792 seatItem = class_2378.method_10230(class_7923.field_41178, id("pilot_seat"), new class_1747(SEAT, new class_1792.class_1793()));
-        SEAT_ENTITY = class_2378.method_10230(class_7923.field_41181, id("pilot_seat"),
-            FabricBlockEntityTypeBuilder.create(PilotSeatBlockEntity::new, SEAT).build());
-        // The walker core item used for the tab icon is registered here, before the tab. The icon
-        // supplier looks it up by id when it is asked.
-        LiwContent.register();
-        VesselContent.register();
+        SEAT_ITEM = registerBlock("pilot_seat", SEAT);
+        SEAT_ENTITY = registerEntity("pilot_seat", PilotSeatBlockEntity::new, SEAT);
+    }
+
+    /**
+     * Registers a block and then its plain block item under the same id, and returns the item.
+     */
+    private static class_1792 registerBlock(String path, class_2248 block) {
+        class_2378.method_10230(class_7923.field_41175, id(path), block);
+        return class_2378.method_10230(class_7923.field_41178, id(path), new class_1747(block, new class_1792.class_1793()));
+    }
+
+    /**
+     * Registers a block entity type for one block under the given id.
+     */
+    private static <E extends class_2586> class_2591<E> registerEntity(String path,
+            FabricBlockEntityTypeBuilder.Factory<E> factory, class_2248 block) {
+        return class_2378.method_10230(class_7923.field_41181, id(path),
+            FabricBlockEntityTypeBuilder.create(factory, block).build());
+    }
+
+    /**
+     * The creative tab, registered after every item it lists exists.
+     */
+    private static void registerTab() {
         TAB = class_2378.method_10230(class_7923.field_44687, id("main"), FabricItemGroup.builder()
             .method_47321(class_2561.method_43471("itemGroup.taltanix_striders"))
             .method_47320(() -> new class_1799(class_7923.field_41178.method_10223(id("walker_core"))))
@@ -118,11 +170,17 @@
                 // Tab entries are the walker-content items followed by the hip and seat, all
                 // handed to TabSections to lay out.
                 List<class_1792> all = new ArrayList<>(LiwContent.tabItems());
-                all.add(hipItem);
-                all.add(seatItem);
+                all.add(HIP_ITEM);
+                all.add(SEAT_ITEM);
                 TabSections.fill(all, entries);
             })
             .method_47324());
+    }
+
+    /**
+     * Pilot input, walker control, the dismount guard and the per-player disconnect cleanup.
+     */
+    private static void registerPilotHooks() {
         // Fabric calls this receiver on the network thread, which Pilots' concurrent map allows.
         // Input.read clamps the two direction bytes to -1..1 before storing.
         ServerPlayNetworking.registerGlobalReceiver(Pilots.CHANNEL, (server, player, handler, buf, sender) ->
@@ -135,6 +193,12 @@
             Pilots.leave(handler.method_32311().method_5667());
             WalkerControl.forget(handler.method_32311().method_5667());
         });
+    }
+
+    /**
+     * Hooks tied to a server's life: the per-start registrations and the cleanup at stop.
+     */
+    private static void registerServerHooks() {
         // These hooks are registered again at each server start.
         ServerLifecycleEvents.SERVER_STARTING.register(server -> {
             HandlePull.register();
